Reading time only keeps counting when the reader's finger moves sideways. A straight up or down scroll, the normal way to read an article, is ignored, so the countdown can stay paused while someone is reading. Vertical scrolling should count as activity too.

The touch handler stores only the raw x of the finger at ACTION_DOWN and compares it with the raw x at ACTION_UP. If the difference is more than 5 px, it restarts mScreensaver and resumes the ring if it is not running. Vertical travel is never measured. On an article page that is backwards: reading mostly means scrolling down, and a clean vertical swipe leaves the idle timer alone and a paused countdown paused. It only works today when the finger happens to drift sideways on the way.

I want to record the y position next to the x and accept movement on either axis. The 5 px threshold already separates taps from swipes here, so I use it for both axes instead of inventing a second number. Listening to the WebView's scroll position is another option, but it would miss swipes on a page that is already at its end, and it could react to scrolling the page does by itself. The touch handler already sees the reader's own gestures, so the check belongs there. The event still goes on to super.dispatchTouchEvent, so scrolling and taps reach the page as before.

Take a swipe from (100, 900) to (102, 400). Under the present lines the difference is 2, so nothing happens. With y included, the vertical difference is 500, so the idle timer restarts and a paused ring resumes. A tap from (100, 400) to (103, 402) gives 3 and 2 and still changes nothing, while a sideways move from x=100 to x=108 still counts as it does now.

Some limits remain. Only the end points are compared, so a drag that returns to where it began does not count, and a tap that slips more than 5 px vertically now does. This block has no condition on the accumulated reading time, so a vertical swipe resumes the ring in the same states a horizontal one already does. A test should pin down a purely vertical swipe in each direction, a purely horizontal one, and a difference of exactly 5 on both axes, which must not count. The comments that speak of horizontal movement alone also need to change.

@@ -3,7 +3,7 @@
  * rewards. The intent's "url" is loaded into the WebView. Its "id" is used to fetch the article
  * details (for sharing and the rules dialog), the stored reading time, and the reward. Each time
  * the page finishes loading, the countdown resumes and an IdleTimer starts. When the IdleTimer
- * times out, the countdown pauses, and a horizontal touch movement restarts both. When the
+ * times out, the countdown pauses, and a horizontal or vertical swipe restarts both. When the
  * countdown hits its target, a reward is requested; onRewardSuccess then saves the time and shows
  * an award dialog. The time is also saved when the activity is destroyed.
  */
@@ -247,22 +247,27 @@
     }
 
     /**
-     * The raw screen x at the last ACTION_DOWN, compared against the x at ACTION_UP.
-     */
-    int moveDownX;
+     * The raw screen position at the last ACTION_DOWN, compared against the position at
+     * ACTION_UP.
+     */
+    int moveDownX, moveDownY;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moveDownX = (int) ev.getRawX();
+                moveDownY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 int actionUpX = (int) ev.getRawX();
-                // Only a horizontal move of more than 5 px counts as activity. Down at x=100 and
-                // up at x=108 gives 8, which restarts the idle timer and resumes a paused
-                // countdown. A tap from 100 to 103 changes nothing.
-                if (Math.abs(actionUpX - moveDownX) > 5) {
+                int actionUpY = (int) ev.getRawY();
+                // A move of more than 5 px on either axis counts as activity, so scrolling through
+                // the article does too. Down at (100, 900) and up at (102, 400) gives 500 on the y
+                // axis, which restarts the idle timer and resumes a paused countdown. A tap from
+                // (100, 400) to (103, 402) changes nothing.
+                if (Math.abs(actionUpX - moveDownX) > 5
+                        || Math.abs(actionUpY - moveDownY) > 5) {
                     mScreensaver.restart();
                     if (!mDataBinding.circleTextProgressbar.isRunning()) {
                         mDataBinding.circleTextProgressbar.resume();
